On the send-back submit screen, one tap on 提交 runs the save-and-submit action immediately. The button sits just above the hotline button at the end of a scrolling list, so a stray tap can submit a send-back that the user has not finished checking. Submitting should take a second, deliberate tap, with a way to step back instead, and a quick double tap on 提交 must not go through. A pending confirmation should lapse when the address or chosen-members state takes a new value, or when the buttons scroll out of view. The hotline button should stay available throughout.

The button column is a single lazy entry. Its first button is a btnMain labelled 提交, and its onClick is SaveAndSubmitAction(addressVm, mViewModel) itself. Nothing stands between the tap and that action in this column. SaveAndSubmitAction probably validates its input, which still has to be checked, but validation only catches missing data. It cannot tell that a complete form was submitted by accident.

The layout makes an accident easy. The hotline button follows 提交 after vSpacer(10), and the whole column lives in a list the user scrolls with a thumb. The address card and the member list are earlier entries, so they may be off screen when the tap lands. I want the first tap to ask and the second to act, using the buttons this file already draws. A dialog would need a component that this column does not use today, and the two existing button styles are enough to express the choice.

The column therefore gets a Boolean state that is false at first. While it is false, the user sees 提交 as today, except that its onClick only sets the state to true. While it is true, the column shows an outlined 返回修改 button, which sets it back to false, and a 确认提交 button, which carries the SaveAndSubmitAction. The hotline button stays outside the branch, so it appears in both steps. In the second step it moves down by one button and one spacer.

The order of the two new buttons matters. If 确认提交 took the place of 提交, the second tap of a fast double tap would land on it and submit, which would defeat the purpose. I put 返回修改 in that place instead, with the same height of 45 as 提交. A double tap then opens the confirmation and closes it again, and the action never runs. 确认提交 appears below, roughly where the hotline button was, so it should normally be on screen without scrolling.

The state cannot be a plain field of SendBackSubmitLazyContent. The screen constructs this object right in its LazyColumn call, so a recomposition of the screen can produce a new instance, and a field would forget the pending step at random. Remembering the state inside the item ties it to the item's place in the composition. I put this into a small private composable, because the choice of keys deserves its own explanation.

The keys are sendBackAddressState.value and chooseMemberListState.value. A confirmation is only meaningful for the data the user was looking at when they asked to submit, so a new value in either state should start again from 提交. This relies on the states being assigned new values. If some code mutates an AddressBean in place, the MutableState does not notify anyone and the confirmation stays open, so the places that edit the address still have to be checked.

I considered rememberSaveable, because it would keep the pending step while the user scrolls up to review the form. It has a flaw here: the list would restore the saved true when the column comes back, even if the address or members changed while the column was off screen. Plain remember drops the state once the column leaves the composition. That costs the careful user one more tap on 提交, but it never confirms data that has changed.

As an example, take an address A and a member list with one entry. Today, one tap on 提交 runs SaveAndSubmitAction, and two quick taps invoke it twice. With the new behaviour, one tap sets the state from false to true and runs nothing, and a following tap on 确认提交 runs the action once. If the member list is assigned a second entry after the first tap, the key differs, the state starts at false, and 提交 is back. After a confirmed submit the state stays true, so if the action fails and the screen remains, the user can retry or step back. Repeated taps on 确认提交 each invoke the action, just as repeated taps on 提交 do now.

The file header also has to change, because it says the class only passes the two states on, while it now reads their values too. A UI test should pin down that the first tap submits nothing, that confirming invokes the action, that a double tap on 提交 leaves the form unsubmitted, and that assigning a new address or member list brings 提交 back. It should also check that the hotline button is present in both steps.

@@ -3,14 +3,18 @@
  * with its LazyListScope. It adds eight entries in a fixed order: prebuilt item lambdas, a card
  * bound to the address state, an item built from the address view model, a member list bound to
  * the chosen-members state, and a padded column holding the submit and hotline buttons. The caller
- * keeps ownership of the two MutableState objects and both view models, and this class only passes
- * them on to the items.
+ * keeps ownership of the two MutableState objects and both view models. This class passes them on to
+ * the items, and it also reads the two states so that a pending submit confirmation lapses when
+ * either of them takes a new value.
  */
 package com.leaf.game.edh.ui.sample
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.leaf.composelib.ext.hsp
@@ -32,7 +36,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each scope.item call appends one entry, so the order of these calls is the top-to-bottom
-     * order on screen.
+     * order on screen. Both steps of submitting share one entry, so asking for confirmation does
+     * not change the number or order of entries.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item(content = sendBackSubmitLambda1)
@@ -51,17 +56,40 @@
         scope.item(content = PeopleListItem(chooseMemberListState, mViewModel))
 
         scope.item {
+            val confirmPending = rememberConfirmPending()
             VStack(modifier = mdf.padding(horizontal = 35.hsp)) {
                 vSpacer(15)
-                // The submit handler is a new SaveAndSubmitAction built from both view models each
-                // time this item composes.
-                btnMain(
-                    text = "提交",
-                    height = 45,
-                    fontSize = 15,
-                    fontWeight = FontWeight.SemiBold,
-                    onClick = SaveAndSubmitAction(addressVm, mViewModel),
-                )
+                if (confirmPending.value) {
+                    // The way back takes the place of the submit button, so the second tap of a
+                    // quick double tap cancels instead of submitting.
+                    btnMainOutline(
+                        text = "返回修改",
+                        height = 45,
+                        fontSize = 15,
+                        fontWeight = FontWeight.SemiBold,
+                        radius = 12f,
+                        onClick = { confirmPending.value = false },
+                        textColor = "#FF434A50".xComposeColor,
+                        bgColor = Color.Transparent,
+                        borderColor = "#FFE2E3E6".xComposeColor,
+                    )
+                    vSpacer(10)
+                    btnMain(
+                        text = "确认提交",
+                        height = 45,
+                        fontSize = 15,
+                        fontWeight = FontWeight.SemiBold,
+                        onClick = SaveAndSubmitAction(addressVm, mViewModel),
+                    )
+                } else {
+                    btnMain(
+                        text = "提交",
+                        height = 45,
+                        fontSize = 15,
+                        fontWeight = FontWeight.SemiBold,
+                        onClick = { confirmPending.value = true },
+                    )
+                }
                 vSpacer(10)
                 btnMainOutline(
                     text = "快递咨询热线",
@@ -79,4 +107,13 @@
         // This entry comes last and sits below the button column.
         scope.item(content = sendBackSubmitLambda6)
     }
+
+    /**
+     * Whether the user has tapped submit and still has to confirm. It starts again at false when
+     * the address or the chosen members take a new value, and it is not saved when the buttons
+     * scroll away, so a confirmation never applies to data that was replaced in the meantime.
+     */
+    @Composable
+    private fun rememberConfirmPending(): MutableState<Boolean> =
+        remember(sendBackAddressState.value, chooseMemberListState.value) { mutableStateOf(false) }
 }
